The profile header shows the teacher's name and phone only as they were when the page was first built. After the teacher edits their details on another screen and comes back, the avatar updates but the name and phone stay stale until the page is rebuilt. The whole header should reflect what is currently saved every time the page comes back into view.

Right now the header is filled in two places. At the end of bindViews, phoneText gets the stored teacher phone passed through StringUtil.formatPhoneOrEmail, headerImage gets the stored head image URL, and nameText gets the stored real name. All three values come from Storage, with no network call. In onStart only the avatar is refreshed, again from Storage.getHeadImageUrl(). The modify-detail icon on this page opens UserInfoDetailActivity, which is where a teacher changes their own details. That screen probably saves its results to Storage the same way the avatar URL is saved. So after an edit, the avatar is correct on return but the name and phone are not. They only update when onCreateView runs again, and that does not happen just because another activity was on top.

The fix I want is to make refreshing the header one operation. I'll move the three Storage reads out of bindViews into a single private helper and call it from two places: at the end of bindViews and in onStart instead of the lone avatar line. I considered adding only the two text lines to onStart next to the avatar call. That would leave the same three-line block written twice, and the two copies could drift, for example if one kept the formatPhoneOrEmail call and the other didn't. I also considered fetching fresh profile data from the server. This page has no request for that, and the header already trusts Storage, so reading Storage again is the consistent choice.

Timing is safe. onStart always runs after onCreateView, and the existing onStart already touches headerImage, so the text views exist by then too. The fields keep their current order: phone, avatar, name. On the very first start the header is written twice with the same values, once from bindViews and once from onStart. That is harmless, and the avatar was already written twice today. Whatever Storage returns for an empty name or phone gets passed to setText, the same as it does now in bindViews. The comment in onStart describes avatar-only refreshing, so it needs rewording. The helper's comment takes over the note about Storage and formatPhoneOrEmail.

For an example, suppose the stored real name is "old name" when the page is built. The teacher opens the detail screen and saves "new name", then presses back. Today onStart sets only the avatar URL, so nameText still reads "old name". With the helper called from onStart, nameText reads "new name" as soon as the page starts. The same goes for a changed phone, which shows already formatted. If nothing changed, the header looks exactly as before.

A test should start the fragment, change the stored name and phone, then stop and start it again. It should check that both text views show the new values and that the phone text matches formatPhoneOrEmail applied to the stored phone. It should also check that the avatar still follows the stored URL as it does now.

@@ -268,8 +268,15 @@
 			}
 		});
 
-		// These header fields come from values already in Storage, with no network call; the phone
-		// text is passed through formatPhoneOrEmail first.
+		showHeaderInfo();
+	}
+
+	/**
+	 * Fills the header from values already in Storage, with no network call; the phone text is
+	 * passed through formatPhoneOrEmail first. It runs when the view is built and again on every
+	 * start, so a name, phone or avatar saved while another screen was open is shown on return.
+	 */
+	private void showHeaderInfo() {
 		phoneText.setText(StringUtil
 				.formatPhoneOrEmail(Storage.getTeacherPhone()));
 		headerImage.setImageUrl(Storage.getHeadImageUrl());
@@ -428,9 +435,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The avatar is reloaded on every start, so a head image URL saved to Storage while
-		// another screen was open is shown on return.
-		headerImage.setImageUrl(Storage.getHeadImageUrl());
+		// The whole header (name, phone and avatar) is reloaded on every start, so details saved
+		// to Storage while another screen was open are shown on return.
+		showHeaderInfo();
 	}
 
 	@Override
